All ten tests in ChatHookTest run their assertions through the one shared check method, and none of those assertions carries a message. When a hook misbehaves, the report shows only a bare expected/actual pair, with nothing to say whether it was the members of red, the owner, the ops or the missing-channel case that failed. If the registry has no hook for a plugin, the test dies with a NullPointerException rather than an assertion failure. Each failure should name the plugin and the value being compared, and a missing hook or a null channel list should fail with a clear assertion.

The check method does all of the verifying for every plugin. It looks up the hook with `ChatChannelRegistry.getHook(name.toUpperCase())` and then makes a row of assertions: plugin name, salt, the set of channel names, the members of red and blue, red's owner, red's ops, and three nulls for the channel green, which does not exist. Every one of those calls uses the message-less form of `assertEquals` or `assertNull`. Several of them compare values that look alike, such as two member lists or an owner and an ops list that both hold "CONSOLE". A failure report therefore gives only a line number inside check and an expected/actual pair. The test method's name says which plugin was involved, but not which fact about it went wrong.

There are two worse cases, where the failure is not an assertion at all. If the registry has no hook filed under the looked-up name, `hook` is probably null. The next line, `hook.getPluginName()`, then throws a NullPointerException, which reads like a bug in the test. That is quite a plausible regression here, because the comment in `@Before` says XMail builds hooks only for plugins already filed with the manager, and the registry lookup is meant to ignore case. The second case is a hook whose `getChannels()` returns null. That value goes straight into `new HashSet<String>(...)`, whose constructor throws a NullPointerException on a null collection, so once again the report does not say what was being compared.

I want every assertion in check to carry a message. The message starts with the plugin's name and then says what is being compared: "plugin salt", "members of red", "ops of red", "owner of missing channel green", and so on. The two null cases get an explicit `assertNotNull` placed before the value is used. The hook lookup is checked with a message that also gives the upper-cased key that was searched for. That matters because the test deliberately searches under a different case from the one the hooks are filed under, so a case-handling fault should say so plainly.

The code does suggest other ways to do this. Each test method could wrap its call to check and rethrow with extra context. That would repeat the same boilerplate ten times, and it still would not say which value inside check failed. Another option is to split check into one JUnit test per fact per plugin. That would multiply the enable cost in `@Before` and change the shape of the suite. Putting messages on the shared assertions is the smallest change that makes every existing failure self-describing, and it keeps each test as one call.

Take an example. Suppose the Herochat hook stopped honouring moderators and reported the default ops for red. Today the failure reads "expected:<[bob]> but was:<[olive, CONSOLE]>". With messages it reads "Herochat: ops of red expected:<[bob]> but was:<[olive, CONSOLE]>". In the second example, the registry loses the ChatTweaks hook. Today the test errors with a NullPointerException at `hook.getPluginName()`. Afterwards it fails with an AssertionError whose message is "ChatTweaks: no hook registered under CHATTWEAKS".

Nothing here loosens a check. Every comparison stays, with the same expected and actual arguments in the same order. The only additions are two `assertNotNull` calls on values that were already being dereferenced, so any case that passes now still passes. Any case that failed before still fails, but as an assertion with a message rather than as a bare mismatch or an exception. Calling `hook.getChannels()` twice is harmless. The header comment already says hooks read their plugin's channels at call time, so both calls see the same store.

The talkMoar test makes one assertion of its own outside check: that the blue channel, built with a null owner, reports "CONSOLE". That assertion gets the same treatment, with the message "TalkMoar: owner of blue". Without it, this would be the one place where a failure comes back without a message, and it is a case the comment singles out as special.

I have to add `assertNotNull` to the static imports, placed between `assertEquals` and `assertNull` to keep them in alphabetical order. The existing comment above the HashSet comparison explains why channel names are compared as sets. It now also has to explain the null guard placed just before that comparison. The javadoc on check should say that its messages identify the plugin and the value. The file's header comment, which describes how the tests share check, gets one sentence saying why the messages are there. The other tests need no change, since they only call check.

A reader of these tests should be able to rely on one thing: whichever hook breaks, and however it breaks, the first line of the failure names the plugin and the specific fact. That holds for a wrong value, a null where a list was expected, a non-null value for the missing channel, or no hook at all.

The messages are built from `name`, which every test passes as a literal matching the plugin's registered name. So the prefix is exactly the string the hook is expected to report from `getPluginName()`, which makes a plugin-name mismatch easy to read too: "TitanChat: plugin name expected:<TitanChat> but was:<...>".

@@ -2,12 +2,14 @@
  * Tests each chat hook against the same two channels. @Before enables all ten chat plugins on a
  * fresh server and then XMail; each test fills one plugin's channels and passes them to check. The
  * channels are added only after XMail has built the hooks, so the tests expect each hook to read
- * its plugin's channels at call time.
+ * its plugin's channels at call time. Because all ten tests share check, every assertion there
+ * names the plugin and the value being compared, so a failure says which hook broke and how.
  */
 package com.garsaza.xmail.compatibility.chatchannel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dthielke.herochat.Chatter;
@@ -81,25 +83,32 @@
 
 	/**
 	 * Checks the hook that the registry hands out for the named plugin against the two channels.
+	 * Every assertion message starts with the plugin's name and says which value was compared, so
+	 * a failure in this shared method still shows which hook and which channel broke.
 	 */
 	private static ChatHook check(String name, String redOwner, String... redOps){
 		// Upper-casing the name checks that lookup ignores case, since hooks are filed under the
 		// lower-case salt.
 		ChatHook hook = ChatChannelRegistry.getHook(name.toUpperCase());
-		assertEquals(name, hook.getPluginName());
-		assertEquals(name.toLowerCase(), hook.getPluginSalt());
+		// Without this a missing hook would surface only as a NullPointerException on the next
+		// line, which names neither the plugin nor the key that was looked up.
+		assertNotNull(name + ": no hook registered under " + name.toUpperCase(), hook);
+		assertEquals(name + ": plugin name", name, hook.getPluginName());
+		assertEquals(name + ": plugin salt", name.toLowerCase(), hook.getPluginSalt());
 		// Compared as sets because several plugins keep channels in a HashMap, whose iteration
-		// order is not fixed.
-		assertEquals(new HashSet<String>(asList("red", "blue")), new HashSet<String>(hook.getChannels()));
-		assertEquals(asList("alice", "bob"), hook.getMembers("red"));
-		assertEquals(asList("carol"), hook.getMembers("blue"));
-		assertEquals(redOwner, hook.getOwner("red"));
-		assertEquals(asList(redOps), hook.getOps("red"));
+		// order is not fixed. A null list is caught first so that it fails as an assertion here
+		// rather than as an exception in the HashSet constructor.
+		assertNotNull(name + ": channel list", hook.getChannels());
+		assertEquals(name + ": channel names", new HashSet<String>(asList("red", "blue")), new HashSet<String>(hook.getChannels()));
+		assertEquals(name + ": members of red", asList("alice", "bob"), hook.getMembers("red"));
+		assertEquals(name + ": members of blue", asList("carol"), hook.getMembers("blue"));
+		assertEquals(name + ": owner of red", redOwner, hook.getOwner("red"));
+		assertEquals(name + ": ops of red", asList(redOps), hook.getOps("red"));
 		// A channel that does not exist must give null for owner, members and ops, not an empty
 		// value or an exception.
-		assertNull(hook.getOwner("green"));
-		assertNull(hook.getMembers("green"));
-		assertNull(hook.getOps("green"));
+		assertNull(name + ": owner of missing channel green", hook.getOwner("green"));
+		assertNull(name + ": members of missing channel green", hook.getMembers("green"));
+		assertNull(name + ": ops of missing channel green", hook.getOps("green"));
 		return hook;
 	}
 
@@ -189,7 +198,7 @@
 		((TalkMoar) manager.getPlugin("TalkMoar")).channels.addAll(asList(red, blue));
 		// Red's owner is the Player ALICE, reported as alice. Blue was built with a null owner,
 		// which the hook is expected to report as CONSOLE.
-		assertEquals("CONSOLE", check("TalkMoar", "alice", "olive", "CONSOLE").getOwner("blue"));
+		assertEquals("TalkMoar: owner of blue", "CONSOLE", check("TalkMoar", "alice", "olive", "CONSOLE").getOwner("blue"));
 	}
 
 	@Test
